Scans in the plan tree are sometimes reported as the wrong kind. An operator whose Indid detail holds id 0 together with a name, or a 0 surrounded by whitespace, shows up as an index scan although it reads the table itself. A blank Indid does the same. Index names suffer too: padding ends up in the name, and a name containing parentheses is cut short. Table reads should be sequential scans with no index name, and index scans should carry the clean, full name. Otherwise users look for an index that plays no part.

The Indid detail of an operator answers two questions here: whether an access is a sequential or an index scan, and which index it uses. The present code answers them in two separate places with two different readings of the same text. parsePlan compares the raw text with "0", while parseAccessIndex runs it through INDEX_PATTERN. Neither trims, and neither knows what the other concluded.

The comparison in parsePlan is the more harmful half. It calls equals("0") on the unmodified text content, so only an Indid made of exactly that one character, or a missing Indid, gives SEQ_SCAN. Yet INDEX_PATTERN and its comment show that the text may carry a name in parentheses after the id, as in "2 (ix_name)". If an id can come with a name, an id of 0 can too, and the comparison has no provision for that.

Take "0 (orders)" as an example. Under the present lines equals("0") is false, so the type becomes INDEX_SCAN, and parseAccessIndex matches the pattern and returns "orders". The plan then claims an index scan over an index called orders, when the id says the table is read directly. With the new lines the text is split into id "0" and name "orders", isTable is true, the type is SEQ_SCAN and parseAccessIndex returns null.

Whitespace causes the same misreading. A 0 on its own line inside the element has text content with a line break on either side, which is not equal to "0", so it also becomes INDEX_SCAN. A padded "2 (ix_name)" fails differently: the pattern has to match the whole text and its dot does not match a line break, so the match fails and the entire padded text comes back as the index name. Trimming once before anything else settles both.

The pattern has a fault of its own. The leading .* is greedy, so it runs to the last opening parenthesis and the captured group starts there. For "2 (ix_(a))" the present lines return "a)", which is neither the name nor a sensible part of it. The new pattern uses [^(]* for the leading part, so the split happens at the first opening parenthesis and the group holds "ix_(a)". For the plain "2 (ix_name)" both patterns give "ix_name".

I could patch each place on its own, with a trim and a startsWith check in parsePlan and another trim in parseAccessIndex. That leaves two readings of one value that can drift apart again, which is precisely how the present mismatch arises. A startsWith("0") test would also be loose, since it accepts anything that merely begins with that digit. One method that does the reading, used by both callers, is the sturdier answer.

So parseIndexRef queries Indid, trims the text and returns a small IndexRef holding an id and a name, or null when there is nothing to read. IndexRef decides through isTable whether the id stands for the table. parsePlan needs only that answer, and parseAccessIndex needs that answer plus the name. The value class is private and nested, so nothing outside the builder has to learn about it.

I deliberately do not require the id to be numeric. The present pattern accepts any text before the parenthesis, so a value such as "x (ix_name)" yields "ix_name" today and should keep doing so. A stricter pattern with digits only would turn that into the full text for no gain. Leaving the first group open keeps the result for every ordinary value with a single pair of parentheses and a non-zero id.

Text without parentheses also keeps its meaning. For "2" the pattern does not match, so the text serves as both id and name: the scan is still INDEX_SCAN and the index is still reported as "2". For a bare "0" parsePlan still picks SEQ_SCAN, but parseAccessIndex changes its answer from "0" to null. Since 0 is not an index, handing it out as an index name is wrong, and the method is already marked Nullable and already returns null without an Indid.

A blank Indid needs a decision. Today an empty element is not null and its text is not "0", so it becomes INDEX_SCAN with an empty index name, which tells the user nothing. I treat blank text like a missing element, so parseIndexRef returns null, the type is SEQ_SCAN and there is no index name. The code already chooses that outcome when it has no index information at all, so this follows an existing rule rather than inventing one.

One odd shape does change: with two separate parenthesised groups, as in "2 (a) (b)", the present pattern returns "b" and the new one returns "a) (b". The text alone cannot tell which reading is right in every case. Treating everything after the first opening parenthesis as the name fits the id-then-name form described in the comment, and it is the only choice that keeps names with parentheses whole. I accept that trade.

How the base class uses parseAccessIndex still has to be checked. It probably calls it from createNode for index scans, where the answer is null only if the type is already SEQ_SCAN. If it also calls it for other operators, a null there is no new situation, because operators without an Indid produce one today. The constructor is untouched, so the provider that returns a new builder for an owner, consumer and statement carries on as before.

The comments need care as well. The one on INDEX_PATTERN speaks of the last opening parenthesis, the one in parsePlan says that only a missing Indid or the text "0" gives SEQ_SCAN, and the one in parseAccessIndex promises the full text otherwise. All three become false, so they have to describe the new reading. The overview at the top can also say how scans are told apart, since the two static tables alone do not decide it.

A test should pin down type and index name together, since their disagreement is the real fault. Operators mapped to ACCESS with Indid values "0", "0 (orders)", a 0 between line breaks, a blank value and no Indid at all should each give a sequential scan without an index. "2", "2 (ix_name)" padded and unpadded, and "2 (ix_(a))" should give index scans named "2", "ix_name" and "ix_(a)".

@@ -4,8 +4,9 @@
  * running it, keeps that text for dump, then splits it into separate XML documents and walks each
  * one. Every parse method calls openNode before handling child operators and closeNode with the
  * finished node afterwards, and parseXml brackets all statements in one ROOT node, so these calls
- * must stay paired. Operator tag names become node types through two static tables, while costs
- * and row counts are left null.
+ * must stay paired. Operator tag names become node types through two static tables. Scans are then
+ * split into sequential and index scans by their Indid detail, which parseIndexRef reads for both
+ * the scan type and the index name. Costs and row counts are left null.
  */
 package com.intellij.database.plan.sybase;
 
@@ -98,8 +99,8 @@
   }
 
   /**
-   * Evaluated relative to an operator element; its text both names the index and decides between
-   * sequential and index scan.
+   * Evaluated relative to an operator element; parseIndexRef splits its text into the id, which
+   * decides between sequential and index scan, and the name of the index.
    */
   private XPathExpression INDID_QUERY = compileXPath("Details/Indid");
   private XPathExpression DETAILS_QUERY = compileXPath("Details");
@@ -113,10 +114,11 @@
    */
   private final Pattern RELATION_PATTERN = Pattern.compile(".*:(.*)");
   /**
-   * Keeps the text inside the last opening parenthesis when the value ends with ')', e.g. "2
-   * (ix_name)" gives "ix_name".
-   */
-  private final Pattern INDEX_PATTERN = Pattern.compile(".*\\((.*)\\)");
+   * Splits trimmed Indid text at its first opening parenthesis when the text ends with ')': the
+   * first group holds the id, the second the index name. "2 (ix_name)" gives "2 " and "ix_name",
+   * "2 (ix_(a))" gives "2 " and "ix_(a)".
+   */
+  private final Pattern INDEX_PATTERN = Pattern.compile("([^(]*)\\((.*)\\)");
   /**
    * Raw plan text set by processRaw and returned by dump; null until processRaw has run.
    */
@@ -321,15 +323,28 @@
   @Nullable
   @Override
   protected String parseAccessIndex(@NotNull Element element) {
-    // Returns the parenthesised part of the Indid text when present, the full text otherwise, and
-    // null without an Indid element.
+    // Returns the parenthesised name when present and the trimmed Indid text otherwise; null
+    // without Indid text or when the table itself is read, because then no index takes part.
+    IndexRef ref = parseIndexRef(element);
+    return ref == null || ref.isTable() ? null : ref.getName();
+  }
+
+  /**
+   * Reads the Indid detail of an operator. Whitespace around the text and around the id is dropped;
+   * text without a parenthesised name serves as both id and name. Returns null when the operator
+   * has no Indid element or the element is blank.
+   */
+  @Nullable
+  private IndexRef parseIndexRef(@NotNull Element element) {
     Element indid = queryElement(INDID_QUERY, element);
-    if (indid != null) {
-      Matcher matcher = INDEX_PATTERN.matcher(indid.getTextContent());
-      if (matcher.matches())
-        return matcher.group(1);
-    }
-    return indid == null ? null : indid.getTextContent();
+    if (indid == null) return null;
+    String text = indid.getTextContent().trim();
+    if (text.isEmpty()) return null;
+    Matcher matcher = INDEX_PATTERN.matcher(text);
+    if (matcher.matches()) {
+      return new IndexRef(matcher.group(1).trim(), matcher.group(2));
+    }
+    return new IndexRef(text, text);
   }
 
   @Override
@@ -341,9 +356,10 @@
     String name = state.getTagName();
     PlanModel.NodeType type = ObjectUtils.notNull(TYPE_MAPPING.get(name), PlanModel.NodeType.UNKNOWN);
     if (type == PlanModel.NodeType.ACCESS) {
-      Element indid = queryElement(INDID_QUERY, state);
-      // A missing Indid or the text "0" gives SEQ_SCAN; any other Indid text gives INDEX_SCAN.
-      if (indid == null || indid.getTextContent().equals("0")) {
+      IndexRef ref = parseIndexRef(state);
+      // A missing or blank Indid gives SEQ_SCAN, and so does the id 0 with or without a name; any
+      // other Indid gives INDEX_SCAN.
+      if (ref == null || ref.isTable()) {
         type = PlanModel.NodeType.SEQ_SCAN;
       } else {
         type = PlanModel.NodeType.INDEX_SCAN;
@@ -411,4 +427,34 @@
     // Every subquery is reported as non-scalar.
     return false;
   }
+
+  /**
+   * Indid detail of one operator, split into the id and the text reported as the index name.
+   */
+  private static final class IndexRef {
+    /**
+     * Id that stands for the table itself rather than for one of its indexes.
+     */
+    private static final String TABLE_ID = "0";
+
+    private final String myId;
+    private final String myName;
+
+    IndexRef(@NotNull String id, @NotNull String name) {
+      myId = id;
+      myName = name;
+    }
+
+    /**
+     * Only the id counts here, so "0" and "0 (orders)" both mean a read of the table.
+     */
+    boolean isTable() {
+      return TABLE_ID.equals(myId);
+    }
+
+    @NotNull
+    String getName() {
+      return myName;
+    }
+  }
 }
